The padding-inline-start property currently accepts the keyword auto as a value. CSS gives padding no such keyword: a padding side takes a length or a percentage, and auto belongs to properties such as margins. A style sheet that says padding-inline-start: auto should therefore be treated as carrying an invalid value, not as setting the property to auto.

After this, the property should offer no identifier keywords of its own, so looking up auto among them finds nothing. The default must stay zero, and the class's documentation should describe what the property really accepts.

The static initializer builds the identifier map for padding-inline-start and puts exactly one entry in it: "auto", mapped to CSSKeywords.AUTO. getIdentifiers hands that map out as it is. So the only thing this class says about keywords is that auto is a legitimate value, and that is wrong. In CSS a padding side is a length or a percentage. auto means something for margins, where the layout can distribute free space, but there is no rule for what an automatic padding would be.

The cause is purely the data in this map. Nothing in the initializer suggests a deliberate extension; its comment just records that auto is the sole identifier registered. My guess is that the entry follows the pattern of a margin or size property, where it would be right. Whatever the origin, the class describes a grammar the property does not have, and anything consulting the map inherits the mistake.

The practical harm is in the cascade. Take a rule that declares padding-inline-start: 12px and then padding-inline-start: auto. With the present lines, looking up "auto" yields CSSKeywords.AUTO, so the second declaration probably counts as valid and replaces the first. The element then carries a keyword where whatever computes its box wants a number. What layout does with that I would have to check, but no outcome can be correct, because the second declaration should never have counted.

With the map left empty, the same lookup of "auto" finds no entry. The base class presumably reports an unknown identifier as an invalid value, as it must already do for a word like "banana", which is not in the map today either. The second declaration is then discarded and 12px stays in force, which is what an author would see in a browser. So the new behaviour for auto is simply the existing behaviour for any other unknown word.

A second input worth following is a plain length such as 12px on its own. It is not an identifier, so it should never depend on the contents of this map, before or after. The same goes for 5%. I expect both to be handled by the length side of LengthOrIdentifierManager, and a test should confirm that they still come through, because they are the values real style sheets use.

I considered keeping the entry and mapping "auto" to CSSKeywords.ZERO. That would spare layout a keyword it cannot use, but it would be a quieter version of the same bug: the invalid declaration would still win over an earlier 12px and turn it into zero. Error handling in CSS depends on invalid declarations being ignored, not reinterpreted, so the entry has to go altogether.

Another route is to stop extending LengthOrIdentifierManager and move to some manager that knows only lengths. It is tempting, since a property without identifiers hardly needs a map. But it changes the class's supertype, which other code may rely on, and it assumes a suitable base with the same hooks. An empty map expresses the same grammar through the hook that is already here, with far less risk.

Returning null from getIdentifiers is not an option. The method returns a real map today, and a lookup through it most likely happens without a null check. The returned object therefore stays a genuine IdentifierMap, built with the same CSSValue.class argument as now, only without entries. I want the documentation of the method to say that it is empty but never null, because that is the part a caller needs to know.

With no entry to register, the static initializer has no job left. Its two statements shrink to the construction of the map, which can sit on the field declaration itself. The field remains private, static and final, so there is still one map per class, created at class load. One small side effect is that CSSKeywords is no longer touched for AUTO when this class initializes; only getDefaultValue still refers to it, for ZERO.

The shared map does deserve a word of caution. getIdentifiers returns the static map directly, so a put made through it reaches every instance, and with an empty map that would bring back precisely the kind of keyword I am taking out. Returning a fresh map on each call would close that off, but it would allocate on every lookup and alter what callers receive. I keep the direct return and state in the comment that nothing should be added through it.

The CSS-wide keywords, inherit and initial among them, are the edge case I thought about longest, since someone may worry that an empty map rejects them. They are not in the map today, as auto is its only entry. If padding-inline-start: inherit works now, it works by some path that does not go through this map, and emptying the map cannot take it away. The class comment should say that the missing keywords are only the property's own ones, so that nobody later adds inherit here to be helpful.

The default needs no change in value. getDefaultValue returns CSSKeywords.ZERO, which is the right initial value for padding and does not come from the map. Its comment, however, contrasts zero with the auto entry that the map accepts, and that becomes false, so it has to be reworded. The same applies to the opening comment, which says the map is filled by the static initializer. A stale sentence in either place would invite somebody to restore the entry.

Nothing outside needs adjusting for the program to compile. PropertyRegistry creates this property with its no-argument constructor, next to the other padding properties, and that keeps working. The visible difference for a caller is confined to asking this property's map for auto. It remains to be checked whether other padding properties carry the same entry; that would be a separate correction, as would any question about negative lengths, which this map has no say in.

A test should pin the cascade case first: 12px followed by auto must compute to 12px, and auto alone must leave the default zero. Next to it I would assert that a lookup of auto in the map from getIdentifiers finds nothing while the map itself is not null, and that 12px, 5% and inherit behave as they do now. I would also run a lookup on a map that never received an entry, because until now this class has never handed one out, and that is the one assumption about IdentifierMap I am relying on.

@@ -1,9 +1,15 @@
 /*
  * Describes the padding-inline-start property to the CSS engine by overriding the hooks of
  * LengthOrIdentifierManager: its literal name, its PropertyType constant, that it is not
- * inherited, a default of the zero keyword, and a map of accepted identifier keywords. The keyword
- * map is a private static field filled once by the static initializer at class load, so every
- * instance reads that same map and none holds state of its own.
+ * inherited, a default of the zero keyword, and a map of accepted identifier keywords.
+ *
+ * The keyword map is empty on purpose. CSS defines a padding side as a length or a percentage and
+ * gives it no keyword of its own; auto in particular is a value of the margins, not of the
+ * padding. An empty map states that grammar through the same hook that other properties use to
+ * list their keywords.
+ *
+ * The map is a private static field created once at class load, so every instance reads that same
+ * map and none holds state of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -23,31 +29,35 @@
 
 /**
  * Represents the padding-inline-start CSS Property.
+ * <p>
+ * The property takes a length or a percentage. It has no identifier keywords of its own, so
+ * <code>padding-inline-start: auto</code> is not a valid declaration.
+ * </p>
+ * <p>
+ * The keywords that CSS allows on every property, such as <code>inherit</code> and
+ * <code>initial</code>, are not specific to padding and are therefore not listed by this class
+ * either.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineStartProperty")
 @ApiType
 public class PaddingInlineStartProperty extends LengthOrIdentifierManager {
 
     /**
-     * List of supported Values.
+     * List of supported identifier Values.
+     * <p>
+     * It is empty: padding is given as a length or a percentage, and neither of them is an
+     * identifier.
+     * </p>
      */
     @ApiField
     @FieldMarker
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineStartProperty.Values")
-    private static final IdentifierMap<CSSValue> values;
-
-    /**
-     * Static constructor.
-     */
-    static {
-        // The map is constructed with CSSValue.class as its element type, matching the generic
-        // parameter, and is assigned here because the field is final.
-        values = new IdentifierMap<CSSValue>(CSSValue.class);
-        // "auto" is the sole identifier entry registered for this property, mapped to the shared
-        // AUTO keyword constant.
-        values.put("auto", CSSKeywords.AUTO);
-    }
+    // The map is constructed with CSSValue.class as its element type, matching the generic
+    // parameter. No entry is registered, so "auto" is as unknown here as any other identifier.
+    private static final IdentifierMap<CSSValue> values =
+            new IdentifierMap<CSSValue>(CSSValue.class);
 
     /**
      * Gets the IsInherited option.
@@ -98,7 +108,11 @@
     }
 
     /**
-     * The default value.
+     * The default value, which is zero.
+     * <p>
+     * It applies when no valid declaration sets the property, which includes the case where the
+     * only declaration present is an invalid one such as <code>auto</code>.
+     * </p>
      *
      * @return The default value.
      */
@@ -107,15 +121,19 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineStartProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the zero keyword rather than the auto entry that the identifier map
-        // accepts.
+        // Zero is the initial value that CSS gives to every padding side. It is taken from the
+        // shared constants and not from the identifier map, which has no entries.
         return CSSKeywords.ZERO;
     }
 
     /**
-     * Retrieve the identifier map.
+     * Retrieve the identifier map, which has no entries for this property.
+     * <p>
+     * Padding accepts a length or a percentage only, so no identifier, <code>auto</code>
+     * included, has a value here. The map itself is never <code>null</code>.
+     * </p>
      *
-     * @return The IdentifiersMap.
+     * @return The empty IdentifiersMap.
      */
     @Override
     @ApiMethod
@@ -123,7 +141,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineStartProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // The static map is returned directly rather than as a copy, so a change made through it
-        // reaches every instance.
+        // reaches every instance. Nothing should be added to it: an entry would make the property
+        // accept a keyword that CSS does not define for padding.
         return values;
     }
 }
